Opening a local screen in the bottom sheet builds the shared-element extras twice and throws the first result away. Because building them also pins the sheet container's height, the container is pinned twice for one navigation. The slip goes unnoticed because the global, local, new-root and restart-flow commands each spell out the same navigation sequence by hand. We want every screen navigation to prepare the container exactly once, and the steps common to all four commands to be maintained in one place. Destinations, argument copying, the order of steps and the constructor must stay as they are.

Four commands open a screen: NavToGlobalScreen, NavLocalScreen, NewRootChain and RestartFlow. Each of their handlers creates a ScreenNavigator, calls navigate with the result of createTransitionExtras, copies the route's arguments into the SavedStateHandle of the current back stack entry, and finally calls onNavigated. The header comment already describes this as one sequence, but the code holds four separate copies of it.

The copies have drifted apart. navigateToLocalScreen calls createTransitionExtras on a line of its own, ignores what it returns, and then calls it again for the extras argument of navigate. The other three handlers call it once. According to the header comment, building the extras also pins the sheet container to its current height, so the stray call is not a harmless read. It is layout work done for nothing.

Take a container that is 640 px high when a NavLocalScreen command arrives. Today the first call pins it to 640 px and its extras are dropped, then the second call pins it to 640 px again and its extras reach navigate. Both calls run synchronously, one straight after the other, so the second one probably always sees the same height as the first. With a single call, the container is still pinned at 640 px and navigate still gets one set of extras.

So the visible outcome is right today, and the cost is the repeated view work plus the trap it leaves behind. If createTransitionExtras ever gains a step that must not run twice, such as remembering the height before pinning it, only local navigation would misbehave. That kind of fault is hard to trace, because the function's name does not suggest that it changes anything.

The smallest remedy would be to delete the stray call. I don't think that is enough, because the cause is the repetition itself. Nothing in the present structure says that the extras are built once per navigation, and a fifth command would start as another copy of one of these handlers. I prefer to write the shared steps once, in a private function called runNavigation, so that the rule holds for all four handlers by construction.

Apart from the stray call in navigateToLocalScreen and the root-graph guard in replaceRootChain, the handlers differ only in the navigate call. Global and local navigation leave rootDestId out, replaceRootChain passes the id of the root graph, and restartFlow passes the id of the parent of the current destination. One option is to give the shared function a nullable rootDestId parameter and always forward it. That would be shorter, but it assumes that omitting the argument means the same as passing null. ScreenNavigator probably does default it to null, yet nothing in these handlers establishes that.

I therefore let each handler pass a lambda that receives the extras and makes its own navigate call. Global and local navigation keep omitting rootDestId, and the other two keep supplying theirs, so ScreenNavigator gets the same arguments as now. The lambda's parameter has the type FragmentNavigator.Extras?, because createTransitionExtras can return null and navigate already accepts that value today. The import for FragmentNavigator is already used for that return type.

The shared function takes a finished ScreenNavigator instead of a route. The handler's lambda needs the navigator to call navigate, and the shared steps need the same instance for copyArgumentsToHandle and onNavigated. Building it in the handler keeps that instance in plain sight for both. The price is that the short constructor call remains in four places, which I accept because it carries no ordering rule and has no side effect on the sheet that I know of.

Order matters in two places. The arguments have to be copied after navigate returns, because only then does currentBackStackEntry give the entry that navigation has left on top. The comment that explains this sits in navigateToGlobalScreen alone, although it applies equally to the other three. It belongs next to the shared copy step, together with its remark that nothing is copied when the entry or its handle is null.

The second ordering point is in restartFlow. Its rootDestId comes from currentBackStackEntry, and today it is evaluated before the extras are built and before navigation starts. If I read it inside the lambda, it would still precede navigate but would follow the pinning of the height. I prefer to read it into a local value first, which preserves the present order and lets a short comment say that it describes the stack before navigation.

As an example, suppose a RestartFlow command arrives while the top entry's destination has a parent graph with id 7. Today navigate receives rootDestId 7, the arguments are copied to whatever entry is on top afterwards, and onNavigated runs. With the shared function the value 7 is read first, the extras are built, and navigate receives 7 along with them. If there is no current entry, rootDestId is null in both versions. If there is still none after navigate, the copy is skipped and onNavigated is called regardless.

replaceRootChain needs its guard left alone. It does everything inside the let on rootGraph, so when findRootGraph returns null no navigator is created and the height is not pinned. The call to the shared function stays inside that block, which means a missing root graph still leaves the sheet untouched. The lambda names its own parameter extras, so it.id continues to refer to the root graph and not to the lambda's argument.

Failure behaviour also carries over. If navigate throws, the exception passes through the lambda and the shared function, so neither the copy nor onNavigated happens, exactly as in the separate handlers. The shared function is private and the constructor still takes just the settings. That matters because BottomSheetNavFragment creates the executor, and RoutingTest builds it from a BottomSheetNavigatorSettings with four positional arguments. The header comment should name the shared function and state that the extras are built once per navigation.

A test should pin down the count that is wrong today: one NavLocalScreen command on a container with a real height should cause one pinning, not two, and the height afterwards should equal the height before. It is worth running the same check for the other three commands, so that they stay aligned. A second test should record the order of navigate, the argument copy and onNavigated, and confirm that RestartFlow passes the parent id that was current before navigation. Whether the sheet used in RoutingTest has a view that can count layout changes still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Carries out bottom-sheet commands against the NavController and dialog fragment given in the
  * settings, running each list in order. Each navigation to a ScreenRoute follows the same
- * sequence: build a ScreenNavigator, navigate with shared-element extras, copy the route's
- * arguments into the new top entry's SavedStateHandle, then call onNavigated. Building those
- * extras pins the sheet container to its current height, and popping back to a deep link restores
- * WRAP_CONTENT.
+ * sequence: build a ScreenNavigator, then let runNavigation navigate with shared-element extras,
+ * copy the route's arguments into the new top entry's SavedStateHandle and call onNavigated. The
+ * extras are built once per navigation. Building them pins the sheet container to its current
+ * height, and popping back to a deep link restores WRAP_CONTENT.
  */
 package app.navigation.bottomsheet
 
@@ -117,16 +117,12 @@
             screenRoute = command.screenRoute,
             navOptionsFunction = BottomSheetNavOptionsFunction,
         )
-        navigator.navigate(
-            navController = settings.navController,
-            extras = createTransitionExtras(),
-        )
-        // Arguments are copied after navigate(), so they go to the entry currentBackStackEntry holds at that
-        // point. Nothing is copied when that entry or its handle is null.
-        settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            navigator.copyArgumentsToHandle(savedStateHandle)
-        }
-        navigator.onNavigated(settings.navController)
+        runNavigation(navigator) { extras ->
+            navigator.navigate(
+                navController = settings.navController,
+                extras = extras,
+            )
+        }
     }
 
     private fun navigateToLocalScreen(command: BottomSheetCommand.NavLocalScreen) {
@@ -134,15 +130,12 @@
             screenRoute = command.screenRoute,
             navOptionsFunction = BottomSheetNavOptionsFunction,
         )
-        createTransitionExtras()
-        navigator.navigate(
-            navController = settings.navController,
-            extras = createTransitionExtras(),
-        )
-        settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            navigator.copyArgumentsToHandle(savedStateHandle)
-        }
-        navigator.onNavigated(settings.navController)
+        runNavigation(navigator) { extras ->
+            navigator.navigate(
+                navController = settings.navController,
+                extras = extras,
+            )
+        }
     }
 
     private fun replaceRootChain(command: BottomSheetCommand.NewRootChain) {
@@ -153,15 +146,13 @@
                 screenRoute = command.screenRoute,
                 navOptionsFunction = BottomSheetNavOptionsFunction,
             )
-            navigator.navigate(
-                navController = settings.navController,
-                rootDestId = it.id,
-                extras = createTransitionExtras(),
-            )
-            settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                navigator.copyArgumentsToHandle(savedStateHandle)
-            }
-            navigator.onNavigated(settings.navController)
+            runNavigation(navigator) { extras ->
+                navigator.navigate(
+                    navController = settings.navController,
+                    rootDestId = it.id,
+                    extras = extras,
+                )
+            }
         }
     }
 
@@ -188,15 +179,15 @@
             screenRoute = command.screenRoute,
             navOptionsFunction = BottomSheetNavOptionsFunction,
         )
-        navigator.navigate(
-            navController = settings.navController,
-            rootDestId = settings.navController.currentBackStackEntry?.destination?.parent?.id,
-            extras = createTransitionExtras(),
-        )
-        settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            navigator.copyArgumentsToHandle(savedStateHandle)
-        }
-        navigator.onNavigated(settings.navController)
+        // Read before navigating, so it is the parent graph of the screen on top at that moment.
+        val rootDestId = settings.navController.currentBackStackEntry?.destination?.parent?.id
+        runNavigation(navigator) { extras ->
+            navigator.navigate(
+                navController = settings.navController,
+                rootDestId = rootDestId,
+                extras = extras,
+            )
+        }
     }
 
     /**
@@ -213,5 +204,24 @@
         extras
     }
 
+    /**
+     * The steps every screen navigation shares. The transition extras are built exactly once,
+     * because building them also pins the sheet height. They are handed to [navigate], which calls
+     * ScreenNavigator.navigate with whatever else its command needs. After that the route's
+     * arguments are copied and onNavigated is called, in that order.
+     */
+    private fun runNavigation(
+        navigator: ScreenNavigator,
+        navigate: (FragmentNavigator.Extras?) -> Unit,
+    ) {
+        navigate(createTransitionExtras())
+        // Arguments are copied after navigate(), so they go to the entry currentBackStackEntry holds at that
+        // point. Nothing is copied when that entry or its handle is null.
+        settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            navigator.copyArgumentsToHandle(savedStateHandle)
+        }
+        navigator.onNavigated(settings.navController)
+    }
+
     companion object
 }
